The app and device details at the top of a performance report depend too heavily on the app's display name. A name that carries styling, or cannot be looked up, makes the whole details block vanish. A name containing a semicolon or line break spoils the label;value layout. The details should survive any display name, using the package name when none can be read. No detail's value should add columns or lines; a space in place of such characters is fine. If a later detail cannot be read, those before it should stay. Ordinary reports must not change.

The details block is built in writeBasicInfo, inside one try. It fetches the application label, casts it to String, formats the memory size, and then joins eight label;value lines into a single bw.write call. Nothing reaches the writer until every piece is in hand, so any exception on the way discards all eight lines. The catch logs it and the report goes on without the block. That is a poor trade, because most of those values, such as the package name, the Android version and the model, have nothing to do with whatever failed.

The likeliest trigger is the cast. PackageManager.getApplicationLabel is declared to return a CharSequence, not a String. For a label held as plain text the object is a String and the cast works, but a label resource with markup can come back as a styled Spanned object. The cast then throws ClassCastException. Calling toString() asks for what is really wanted, the characters, and for a plain String it returns the same text as today.

The second weakness is the content of the name. A value is joined straight between a semicolon and a CRLF. Take a label of "Shop;Beta": the present code writes the name line with three fields, the last being Beta, so a reader splitting on semicolons takes Shop as the name. With "Note\r\nPad" the line ends after Note, and Pad stands alone on a line with no label. With the new code the values become "Shop Beta" and "Note Pad", each on one two-field line. A plain "Shop" comes out exactly as before.

I considered quoting such values in the usual CSV manner, which would keep the name exact. But nothing in this block quotes anything today, and a consumer that simply splits on semicolons would still be misled, with stray quote marks on top. Replacing a run of semicolons, carriage returns and line feeds with one space loses a little punctuation and works for any reader. I do not trim the result, since that could alter values that are harmless today.

The replacement belongs where a line is put together, not only around the display name. The CPU strings and the device model also come from outside this method, and the same rule costs nothing there. So one small helper takes the label resource and the value, cleans the value and writes the line. It accepts Object and uses String.valueOf, which gives the same text as the present concatenation, whether a CpuInfo getter returns a number or a string, and also for null.

For the lookup itself I want a fallback and not just a narrower failure. A second helper catches its own exceptions, logs them as the surrounding code does, and returns the package name. That covers a failed getApplicationInfo call and a null label alike, the latter because toString() on it throws inside the same try. The package name is already known at that point and identifies the app, so it is more useful in the name line than a blank or the word null.

Writing line by line also changes what happens when something else fails. If the memory reading throws, the package and name lines are already in the writer; if getCpuFrequency throws, the five lines before it stay. Lines after the failure are still missing, and I accept that: wrapping each getter separately would add a lot of code for cases I have no particular reason to expect. The order, labels and CRLF endings remain the same, and the trackers that construct this class pass the same arguments as now.

A test should construct a report with a mocked package manager and read the file back as GBK. It should cover a plain label, a styled CharSequence, a label with a semicolon, one with a line break, and a lookup that throws NameNotFoundException. In each case I would expect eight detail lines with exactly one semicolon each, assuming the label resources contain none themselves, and the package name as the value in the last case. The plain case should be compared in full, to pin down that ordinary output has not moved.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -64,28 +65,46 @@
 	private void writeBasicInfo(Context context){
 		try {
 			String packageName=context.getPackageName();
-			final PackageManager packageManager=context.getPackageManager();
-			String processName=(String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName,0));
+			writeInfo(context,R.string.pf_csv_process_package,packageName);
+			writeInfo(context,R.string.pf_csv_process_name,appLabel(context,packageName));
 			//总内存，KB换算为MB
 			double mem_size=((double)SystemStats.getTotalMemory())/(1024);
 			// For example, 3000000 KB divides to 2929.6875 MB and formats as 2930MB.
 			String memsize_s=String.format("%.0f",mem_size)+"MB";
-			// One write call covers all eight label;value lines, so an exception from the label
-			// lookup or any getter drops the whole block while the header still follows.
-			bw.write(context.getString(R.string.pf_csv_process_package)+";"+context.getPackageName()+"\r\n"+
-							context.getString(R.string.pf_csv_process_name)+";"+processName+"\r\n"+
-							context.getString(R.string.pf_csv_mem_size)+";"+memsize_s+"\r\n"+
-							context.getString(R.string.pf_csv_cpu_type)+";"+CpuInfo.getCpuType()+"\r\n"+
-							context.getString(R.string.pf_csv_cpu_num)+";"+CpuInfo.getCpuCount()+"\r\n"+
-							context.getString(R.string.pf_csv_cpu_freq)+";"+CpuInfo.getCpuFrequency()+"\r\n"+
-							context.getString(R.string.pf_csv_android_system_version)+";"+android.os.Build.VERSION.RELEASE+"\r\n"+
-							context.getString(R.string.pf_csv_mobile_type)+";"+android.os.Build.MODEL+"\r\n"
-					);
-
-		} catch (Exception e) {
-			Logger.logException("",e);
-		}
-
+			// Each line is written on its own, so an exception from a getter costs its line and the
+			// ones after it; the lines already written stay and the header still follows.
+			writeInfo(context,R.string.pf_csv_mem_size,memsize_s);
+			writeInfo(context,R.string.pf_csv_cpu_type,CpuInfo.getCpuType());
+			writeInfo(context,R.string.pf_csv_cpu_num,CpuInfo.getCpuCount());
+			writeInfo(context,R.string.pf_csv_cpu_freq,CpuInfo.getCpuFrequency());
+			writeInfo(context,R.string.pf_csv_android_system_version,android.os.Build.VERSION.RELEASE);
+			writeInfo(context,R.string.pf_csv_mobile_type,android.os.Build.MODEL);
+
+		} catch (Exception e) {
+			Logger.logException("",e);
+		}
+
+	}
+	/**
+	 * Writes one label;value line. Semicolons and line breaks inside the value become a space, so
+	 * the line always keeps its two fields.
+	 */
+	private void writeInfo(Context context,int labelId,Object value) throws IOException {
+		String text=String.valueOf(value).replaceAll("[;\r\n]+"," ");
+		bw.write(context.getString(labelId)+";"+text+"\r\n");
+	}
+	/**
+	 * The app's display name as plain text, or the package name when it cannot be read. The label
+	 * is a CharSequence and may be styled, so it is converted and not cast.
+	 */
+	private String appLabel(Context context,String packageName){
+		try {
+			final PackageManager packageManager=context.getPackageManager();
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName,0)).toString();
+		} catch (Exception e) {
+			Logger.logException("",e);
+			return packageName;
+		}
 	}
 	//表头：1 CPU，2 内存，3 流量，4 FPS，5 综合，6 综合+FPS
 	private void writeTitles(Context context,int reporttype){
